Tapping a text on screen in tests succeeds even when a real person's tap would do nothing. If the first clickable view around the text is disabled, its click listener still runs. A disabled list still fires item clicks, and so does an item its adapter marks as not enabled. A row the list no longer knows fires with an invalid position, and the outermost view is never considered at all. Tests can therefore move past screens a user would be stuck on. Taps that would not reach anything should fail with a clear reason.

The tap helper starts from the text view that find returns. It walks up the parents in a for loop whose condition is that the parent p is a View. At each step it does one of two things. If the current view is clickable, it calls performClick and returns. Otherwise, if the parent is an AdapterView, it asks for the position of the current view, calls performItemClick with that position and the item id, and returns. If the loop runs out, it throws the "can't be tapped" error. The javadoc promises that this happens "as a person would".

The promise breaks in a few ways. Android keeps performClick and real touches apart. A clickable view that is disabled still takes the touch in onTouchEvent, but it does not click. Because it takes the touch, no ancestor gets it either. performClick, on the other hand, ignores the enabled state and runs the listener. Lists behave the same way. A disabled AbsListView swallows the touch without any item click. It also fires no item click when the adapter answers false to isEnabled for the position, which is how dividers, section titles and other items that are shown but cannot be picked are usually made. The helper checks neither case.

Here is a first example. A form shows a Button "发布职位" that was disabled with setEnabled(false) and still has a click listener. Today tap finds the button's text, sees that it is clickable, and performClick runs the listener, so the test goes on as if the form had been sent. With the new lines, the same call fails with "发布职位 can't be tapped: Button is disabled". That is what the person sees too: nothing happens.

Here is a second example. A ListView's adapter returns false from isEnabled(2) for a title row, and the test taps the title's text. Today the walk reaches the row, finds that it is not clickable, sees the ListView as its parent, and calls performItemClick(row, 2, id). Any onItemClick listener then runs for a row a person cannot pick. With the new lines, it fails with "... can't be tapped: its item is disabled".

There are two smaller faults in the same loop. First, getPositionForView returns AdapterView.INVALID_POSITION for a view the list does not consider one of its items. Today that -1 goes straight into performItemClick, and the listener of the page under test gets a position it would never get on a device, probably failing with an unrelated index error. Second, the loop condition means the last view in the chain, whose parent is no longer a View, is never checked for being clickable. The same is true of a text view that has no View parent at all. For those cases the helper reports "can't be tapped" even though a click would reach the view.

I want the walk to start at the text view and end after the topmost view. So the loop variable itself becomes the view, and the next step takes its parent only when that parent is a View, else null. That covers the missing topmost check without any special case. When a clickable view is found, its enabled state decides the outcome: if it is enabled it is clicked as before, and if it is disabled the tap fails. The helper must not keep climbing in that case, because a disabled clickable view eats the touch on a device too.

The item case grows enough checks that I move it into a small private method next to tap. That method fails if the list is disabled, fails on INVALID_POSITION, and fails when the adapter is a ListAdapter that says the position is not enabled. Otherwise it calls performItemClick exactly as today. I use ListAdapter because the plain Adapter has no isEnabled. ListView, GridView and the other list-like views all hand back a ListAdapter, so this needs one new import. For a ListView with header views, getAdapter returns the wrapping adapter, and getPositionForView counts headers too. The two line up, so headers added as not selectable are refused as they would be on a device.

I considered a different approach: dispatching a real ACTION_DOWN and ACTION_UP at the text's centre, much like swipeLeft does, and letting the views decide. That would mirror a person even more closely. It would also bring in tap timeouts, pressed states and list click runnables that need the looper, and it would change how every current tap works. Keeping performClick and performItemClick, guarded by the conditions under which Android itself would skip them, fixes the false passes and leaves every tap that works today working the same way.

The messages keep the existing form, the text followed by "can't be tapped", and add the reason after a colon. For the disabled view I name its class by simple name rather than by the full toString of the view, which is long and mostly noise. The final throw when nothing clickable is found stays exactly as it is. Callers that tap enabled buttons or list items that can be picked, such as the product row or the "发现办事" link, get the same click as before. A test that was tapping a disabled control or item now fails, which is the point.

A test of this helper should show the following. A disabled clickable view with a listener makes tap throw, and the listener is not run. A disabled clickable view inside an enabled clickable row also throws, rather than falling through to the row. An item whose adapter isEnabled is false throws, while its enabled neighbours still reach onItemClick with the right position and id. A disabled ListView refuses every item. And a clickable view at the very top of the chain, or a text view with no View parent that is itself clickable, is now clicked instead of being reported as impossible to tap.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -40,23 +41,42 @@
         }
     }
 
-    /** Taps what shows the text, as a person would: its first clickable view, else its item in a list or grid. */
+    /**
+     * Taps what shows the text, as a person would: its first clickable view, else its item in a list or grid.
+     * A disabled clickable view takes the touch and does nothing, and a list or grid clicks no disabled item:
+     * such taps fail here, as they would leave a person where they were.
+     */
     public static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("nothing shows " + text + ": " + of(root));
-        for (ViewParent p = view.getParent(); p instanceof View; view = (View) p, p = p.getParent()) {
-            if (view.isClickable()) {
-                view.performClick();
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    throw new AssertionError(text + " can't be tapped: " + v.getClass().getSimpleName() + " is disabled");
+                }
+                v.performClick();
                 return;
             }
+            ViewParent p = v.getParent();
             if (p instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) p;
-                int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                tapItem((AdapterView<?>) p, v, text);
                 return;
             }
         }
         throw new AssertionError(text + " can't be tapped");
+    }
+
+    /** Clicks the item of the list or grid that the row shows, if a person's touch would reach it. */
+    private static void tapItem(AdapterView<?> list, View row, String text) {
+        if (!list.isEnabled()) throw new AssertionError(text + " can't be tapped: its list is disabled");
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError(text + " can't be tapped: its row is no item of the list");
+        }
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            throw new AssertionError(text + " can't be tapped: its item is disabled");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The first shown text view whose text is the given one, or null. */
